`ensureLoaded` decides whether a config node has been read by checking if its state is still the `EMPTY` sentinel. That check misfires in three ways.

- A node whose file is access-denied stays `EMPTY`, so every later call rereads the whole chain from disk and logs the warning again.
- A setter called before any read makes the node look loaded, so its parents are never read and lookups miss their values.
- When a reload is triggered, parents that were already loaded are reread too, and their unsaved in-memory changes are discarded.

Wanted: `ensureLoaded` reads each node of the chain exactly once, and no more. A value set on a node that was never read is replaced by that file's contents on its first read, just as `load` already does.

Today `ensureLoaded` compares this node's `state` against `ConfigValues.EMPTY` by reference. If it is the sentinel, it calls `load`, which recurses to the root and rereads every node from disk. If it is anything else, it does nothing. The field comment on `state` says this identity test is the whole mechanism. The trouble is that `state` means two things at once: the parsed values and the "has this been read" marker. Several paths make those two meanings disagree.

The clearest case is in `readFile`. When parsing throws `AccessDeniedException`, the catch only logs a warning and leaves `state` untouched. On a first read that means it stays `EMPTY`, so the node never looks loaded. Take a chain of system S, global G and repository R, where R is unreadable. The first `ensureLoaded` on R reads S, G and R. The second call sees R still at `EMPTY` and reads S, G and R again, warning again. This repeats on every call. The same could probably happen for a file that parses to nothing, if the parser hands back the sentinel for an empty file, but I only rely on the access-denied path, which is certain from the lines here.

The opposite case comes from the setters. `setValue`, `setBoolean`, `unset` and the rest replace `state` through `ConfigValues.with` or `without`, so the reference is no longer `EMPTY`. If a caller sets a value on a freshly created node and then calls `ensureLoaded`, nothing is read at all: neither R nor its parents. `hasKey` on R for a key defined only in G then returns false, because G's `state` is still the sentinel. `PushEnvironment` relies on `ensureLoaded` to prepare a config, so this is a realistic path.

The third problem is that the reload is all or nothing. Because it goes through `load`, a node that needs reading drags every parent back to disk. That bypasses the shared cache and throws away whatever setters had applied to those parents in memory.

The fix is to stop inferring "read" from the value and record it explicitly. I add a per-node `loaded` boolean, false at construction. It is set whenever the node's own file has been consumed. In `readFile` that happens after a successful parse. It also happens in the access-denied branch, because the read was attempted and retrying cannot help until the permissions change. `refreshCache` is the other place a node gets its state. On a cache hit it assigns `entry.state` without calling `readFile`, so it must set `node.loaded` there as well. On a miss it calls `readFile`, which sets the flag itself. The generic `IOException` branch of `readFile` throws and leaves the flag false, so a later `ensureLoaded` retries and reports the error again rather than silently treating the node as done.

`ensureLoaded` then walks from this node to the root and collects the nodes whose flag is false. It reads them in reverse, root first, which is the same order `load` uses. Nodes already loaded are left alone, keeping their state, including any unsaved edits, and keeping whatever `refreshCache` gave them. I considered keeping the call to `load` and only changing the condition. That would still reread the whole chain whenever this one node needed reading, which is exactly the third problem. The loop is cheap: the chain built by `forGitDir` is at most five nodes.

`load` itself stays a forced reread of the whole chain. Its comment already promises "always from disk, bypassing any cache", and callers such as `GitConfig` call it deliberately to refresh. Through `readFile` it now also sets the flags, so a later `ensureLoaded` after `load` is a no-op, as before.

The caller-visible change is the setter case. A value set on a node that has never been read used to survive `ensureLoaded`, because the read was skipped entirely. Now that node is read on the first `ensureLoaded`, and its file contents replace the in-memory state. That matches what `load` has always done to such a node. It is also the only behaviour consistent with reading the parents, since the node and its chain can no longer be half loaded. Setters do not touch the flag, so edits made after the first read are kept by later `ensureLoaded` calls.

A few edge cases need checking. A `.gitconfig` node pointing at a missing file still goes through `readFile`. Whatever it does today it still does, and on success the flag is set so it is not retried. A node served from the cache with a state that is itself `EMPTY`, for example a cached unreadable file, is now correctly counted as loaded. Before, it would have triggered a full reread on the next `ensureLoaded`. The header comment's description that state starts at `EMPTY` until `load`, `ensureLoaded` or `refreshCache` fills it remains true. The `state` field comment is the one that becomes false, so I rewrite it to point at the new flag.

Here is the access-denied chain under the new lines. The first `ensureLoaded` on R finds S, G and R all unloaded and reads them in that order, with R's catch setting its flag. The second call finds nothing to read and performs no I/O and no warning. For the setter case, R gets `setValue("core", null, "x", "1")` before any read. The first `ensureLoaded` then reads S, G and R, G's keys become visible through `hasKey`, and R's state becomes its file's contents.

A test should pin down four things. Repeated `ensureLoaded` on a chain with an unreadable node reads it once. A setter before the first `ensureLoaded` no longer prevents parents from being read. A parent with an in-memory `setValue` keeps it when `ensureLoaded` is later called on a child that still needs reading. A node filled by `refreshCache` from a cache hit is not reread by `ensureLoaded`.

@@ -48,10 +48,17 @@
 	private final @Nullable ConfigScope scope;
 
 	/**
-	 * Identity with EMPTY is what ensureLoaded tests; setters replace the reference instead of
-	 * mutating it.
+	 * Setters replace the reference instead of mutating it. Whether the node has been read is
+	 * tracked separately in loaded, since an unreadable file leaves this at EMPTY and a setter
+	 * can replace it before any read.
 	 */
 	private ConfigValues state = ConfigValues.EMPTY;
+
+	/**
+	 * True once this node's own file has been read, either from disk or from the shared cache.
+	 * Setters leave it unchanged; ensureLoaded reads every node in the chain where it is false.
+	 */
+	private boolean loaded = false;
 
 	/**
 	 * Create config file from path.
@@ -212,6 +219,8 @@
 			// Cached timestamps are never null, so a null timestamp can never match here.
 			if (entry != null && Objects.equals(entry.timestamp, timestamp)) {
 				node.state = entry.state;
+				// A cache hit counts as a read, so ensureLoaded will not read this node again.
+				node.loaded = true;
 			} else {
 				node.readFile();
 				// A missing file gets timestamp ZERO and is cached like any other, so it is not
@@ -454,13 +463,22 @@
 	}
 
 	/**
-	 * Parse the file if not already loaded.
+	 * Parse this file and every parent that is not already loaded.
 	 */
 	public void ensureLoaded() throws ConfigFileException
 	{
-		// Uses a reference comparison with the sentinel, and load also reads every parent.
-		if (state == ConfigValues.EMPTY) {
-			load();
+		// Each node keeps its own loaded flag, so only the nodes never read are read now. They
+		// are read root first, in the same order as load, and nodes that are already loaded keep
+		// their state, including unsaved changes.
+		List<ConfigFile> pending = new ArrayList<>();
+		for (ConfigFile node = this; node != null; node = node.parent) {
+			if (!node.loaded) {
+				pending.add(node);
+			}
+		}
+
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			pending.get(i).readFile();
 		}
 	}
 
@@ -482,8 +500,11 @@
 		try {
 			// Includes are resolved relative to this file, and "~/" includes against the work dir.
 			state = ConfigValues.parse((FileConfigSource.create(path, workDir)), lenient);
+			loaded = true;
 		} catch (AccessDeniedException e) {
-			// ignore
+			// The node still counts as read, so ensureLoaded does not retry it and warn again on
+			// every call; its state is left as it was.
+			loaded = true;
 			LOG.warn("Access denied to config file '" + path + "'");
 		} catch (IOException e) {
 			throw ConfigFileException.create(path.toString(), (Integer) null, e);
